The drive-mode settings test does all its work in one long method. The parallel arrays of switch ids and preference keys are local to it. It builds the screen with the same call chain twice, and it casts the result of findViewById inline. The seek-bar "drag" is spelled out step by step where the assertions are made. This makes the test hard to read, and hard to extend when another drive-mode switch or a second scenario is added. Please restructure it so the intent reads plainly. Every existing check must stay. Where the re-read loop fails, the message should name the switch, as the first loop already does.

The test method does four different jobs at once. It opens the drive-mode screen with Robolectric.buildActivity(SettingDriveModeActivity.class).setup().get() and gets the settings file by a literal name. It declares two local arrays, ids and keys, that are paired by index, and walks them to click each SwitchButton. It simulates a blur drag by calling setProgress and then onStopTrackingTouch through the shadow's listener. Finally it opens a second screen and checks the stored values again. The first and last jobs repeat the same build chain. The last job also repeats the cast ((SwitchButton) b.findViewById(...)) twice.

The id and key arrays are the real specification of the screen: which switch writes which key. They sit inside the method body, so any second test method would have to copy them. I want them to be static final fields, SWITCH_IDS and SWITCH_KEYS, right under the class declaration. The comment about index pairing goes with them. The settings file name becomes a PREFS_NAME constant as well. The comment about mode 0 and the shared file name moves next to it, because that is where the name is now decided. The call still passes 0 as the mode, so the comment stays true.

For the repeated steps I add small private static helpers. openScreen() returns a freshly set-up activity. settings(activity) returns the shared preferences for PREFS_NAME. switchOf(activity, id) returns a SwitchButton through findViewById's generic return type, the same way the first loop already assigns it without a cast. dragBlurTo(blur, value) sets the progress and fires onStopTrackingTouch. The existing comment about setProgress not running touch callbacks moves into that helper's Javadoc, because the helper is now the one place that carries out the workaround. No new imports are needed: SeekBar, SharedPreferences, SwitchButton, Robolectric and Shadows are all imported already.

I considered splitting the method into separate tests, one for the switches and one for blur. That would change what the test covers. The second screen is meant to show values written by the first, in the same run. So a single scenario with helpers keeps the behaviour and still removes the duplication.

All checks stay as they are. Each switch must start unchecked and must store true right after the click, with the key as the message. The bar's maximum must be 15. After the drag, blur_amount_drive must read 12 with a default of 5. blur_amount must still read 50 with a default of 50. The second screen must show every switch checked and show "12" in tv_blur. Clicking switch_keep_screen there must store false, read with a default of true.

There is one place where I sharpen the test. The re-read loop today iterates `for (int id : ids)` and asserts isChecked with no message. If one switch failed to restore, the failure would not say which one. I change it to an indexed loop and pass SWITCH_KEYS[i] as the message, matching the first loop. This loosens nothing. It only makes a failure name its switch.

As examples, take index 1. Today the first loop finds R.id.switch_drive_snow_fall, clicks it, and asserts prefs.getBoolean("drive_snow_fall", false) is true. Afterwards it does the same with SWITCH_IDS[1] and SWITCH_KEYS[1], which are the same two values. For the blur, today setProgress(12) followed by the listener call stores 12 under blur_amount_drive. dragBlurTo(blur, 12) runs the same two calls in the same order, so the stored value and the later "12" in tv_blur do not change.

One detail on ordering: the static arrays read R.id fields at class initialization. That happens before any test runs, which is fine, since those are plain int constants. Host.start() in setUp still runs before openScreen(), because the helpers are only called from inside the test method. The literal "drive_screen" in the final assertion stays a literal. It reads more clearly there than an index into SWITCH_KEYS, and it is unchanged behaviour.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingDriveModeActivityTest {
 
+    // Mode 0 is the private mode, and the name matches the settings file that the app's
+    // screens read and write.
+    private static final String PREFS_NAME = "APPLICATION_ID_app_settings";
+
+    // Switches and their preference keys, paired by index.
+    private static final int[] SWITCH_IDS =
+            {R.id.switch_drive_color, R.id.switch_drive_snow_fall, R.id.switch_keep_screen};
+    private static final String[] SWITCH_KEYS = {"switch_color_drive", "drive_snow_fall", "drive_screen"};
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -34,37 +43,52 @@
 
     @Test
     public void switchesAndBlurAreStoredAndShownAgain() throws Exception {
-        SettingDriveModeActivity a = Robolectric.buildActivity(SettingDriveModeActivity.class).setup().get();
-        // Mode 0 is the private mode, and the name matches the settings file that the app's
-        // screens read and write.
-        SharedPreferences prefs = a.getSharedPreferences("APPLICATION_ID_app_settings", 0);
-        int[] ids = {R.id.switch_drive_color, R.id.switch_drive_snow_fall, R.id.switch_keep_screen};
-        String[] keys = {"switch_color_drive", "drive_snow_fall", "drive_screen"};
-        for (int i = 0; i < ids.length; i++) {
-            SwitchButton s = a.findViewById(ids[i]);
+        SettingDriveModeActivity a = openScreen();
+        SharedPreferences prefs = settings(a);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            SwitchButton s = switchOf(a, SWITCH_IDS[i]);
             assertFalse(s.isChecked());
             s.performClick();
             // Each click must store true at once; the key is passed as the message so a failure
             // names the switch that did not save.
-            assertTrue(keys[i], prefs.getBoolean(keys[i], false));
+            assertTrue(SWITCH_KEYS[i], prefs.getBoolean(SWITCH_KEYS[i], false));
         }
         SeekBar blur = a.findViewById(R.id.sb_blur);
         assertEquals(15, blur.getMax());
-        blur.setProgress(12);
-        // setProgress alone runs no touch callbacks, so onStopTrackingTouch is called by hand; the
-        // value is stored only at that point.
-        Shadows.shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
+        dragBlurTo(blur, 12);
         assertEquals(12, prefs.getInt("blur_amount_drive", 5));
         // The now-playing blur is a separate setting.
         assertEquals(50, prefs.getInt("blur_amount", 50));
 
-        SettingDriveModeActivity b = Robolectric.buildActivity(SettingDriveModeActivity.class).setup().get();
-        for (int id : ids) {
-            assertTrue(((SwitchButton) b.findViewById(id)).isChecked());
+        SettingDriveModeActivity b = openScreen();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertTrue(SWITCH_KEYS[i], switchOf(b, SWITCH_IDS[i]).isChecked());
         }
         assertEquals("12", ((TextView) b.findViewById(R.id.tv_blur)).getText().toString());
-        ((SwitchButton) b.findViewById(R.id.switch_keep_screen)).performClick();
+        switchOf(b, R.id.switch_keep_screen).performClick();
         // With true as the default, this passes only if false was actually written.
         assertFalse(prefs.getBoolean("drive_screen", true));
     }
+
+    /** Builds a fresh instance of the screen, taken through setup. */
+    private static SettingDriveModeActivity openScreen() {
+        return Robolectric.buildActivity(SettingDriveModeActivity.class).setup().get();
+    }
+
+    private static SharedPreferences settings(SettingDriveModeActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static SwitchButton switchOf(SettingDriveModeActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Moves the blur bar as the end of a user drag would. setProgress alone runs no touch
+     * callbacks, so onStopTrackingTouch is called by hand; the value is stored only at that point.
+     */
+    private static void dragBlurTo(SeekBar blur, int value) {
+        blur.setProgress(value);
+        Shadows.shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
+    }
 }
